Uploading a photo gives no sense of how far along it is. The dialog only spins, so on a slow connection a multi-megabyte camera picture looks the same as a hung upload. The user also cannot stop an upload they started by mistake. Pressing back only hides the dialog while the upload keeps running, and its result still arrives later.

The dialog should show how much of the picture has been sent. It should offer a way to cancel that really stops sending the file, and a cancelled upload should show no error. If the server may already have the complete picture, the screen should still refresh.

Today `UploadTask` opens a plain `ProgressDialog` in `initProgressBar`, with a title, a message and nothing else. `doInBackground` then calls `upload(params[0])`, which resolves `selectedImage` and may shrink the file through `checkFileForSize`. It then builds a `MultipartEntity` with a plain `FileBody` and blocks in `httpClient.execute`. Nothing reports how many bytes have gone out. The task is declared `AsyncTask<String, Object, String>` and never calls `publishProgress`. The only feedback is an indeterminate spinner from the moment the user picks a picture until the server replies.

A dialog is cancelable by default on the platform, and nothing here changes that. The back key therefore dismisses the dialog, but the background thread keeps writing the file. When it finishes, `onPostExecute` still runs and refreshes the profile or the photo list, or shows the error handler. So there is already a half-working "cancel" that only hides the evidence. That is worse than no cancel at all.

The place where progress can honestly be measured is the write of the file into the request stream. `MultipartEntity` asks each part to write itself to the connection's output stream. For the file part that is `FileBody.writeTo(OutputStream)`. If I subclass `FileBody` and hand its `writeTo` a counting `FilterOutputStream`, every chunk the body writes passes through my counter. That gives "bytes of the file written so far", measured against `getContentLength()`, which for a file body is the file length. I count only the file, not the whole entity. The session id and content-type parts are a few bytes, so the file share is what the user cares about.

The same counting stream is the natural place to stop the upload. Before each write it asks the listener whether the upload is cancelled. If so, it throws an `InterruptedIOException`, which unwinds out of `writeTo`, out of `execute`, and through the existing `finally` that shuts the connection manager down. I choose `InterruptedIOException` over a plain `IOException` on purpose. The default retry handling of `DefaultHttpClient` probably treats interrupted I/O as not retriable, whereas some other I/O failures are retried and would start sending the file again.

I considered aborting the `HttpPost` from the UI thread instead. But `postRequest` is local to `upload`, and publishing it to the task would mean sharing a mutable request between threads. It would also still leave the shrink step uncancellable. Relying on `cancel(true)` interrupting the thread is not enough either: a blocking socket write generally ignores thread interrupts. Checking a flag at each chunk is simple and deterministic. The same check sits once after `checkFileForSize`, so a cancel pressed while a large photo is being decoded and rewritten stops before any connection is opened.

To carry this through, `upload` gains a second form that takes a listener. The existing one-argument `upload(String url)` stays public and delegates with a null listener. A null listener makes the new file body write exactly as the plain `FileBody` did, so nothing changes for any code that calls `upload(url)` today. The listener is a small public nested interface, because it appears in a public method signature. It has one callback for progress and one question for cancellation. I name the question `isUploadCancelled` rather than `isCancelled`, so it cannot be confused with the final `AsyncTask.isCancelled` when the task implements it. The implementation simply returns `isCancelled()`, which is meant to be called from the worker thread.

On the UI side, the task becomes `AsyncTask<String, Integer, String>`. The progress type was `Object` and unused, and the class is private, so nothing outside depends on it. The dialog switches to the horizontal style with a maximum of 100. It starts indeterminate, because while `checkFileForSize` runs no byte count exists yet. The first `onProgressUpdate` turns it determinate and sets the percentage. The dialog stays cancelable but now gets a cancel listener that calls `cancel(true)` on the task. A negative "cancel" button just calls `dialog.cancel()`, so the back key and the button go through one path. Touches outside the dialog are set not to cancel, so a stray tap does not abort a long upload.

To avoid flooding the UI thread, `onUploadProgress` computes the whole percentage and publishes only when it differs from the last one published. Each chunk otherwise posts a message. As an example, take a 2,000,000-byte file. After the first 4,096 bytes the percentage is 4,096 × 100 / 2,000,000 = 0, after 20,480 bytes it is 1, and after the last byte it is 100. So a pass publishes at most once per percent. The `lastPercent` field is touched only on the background thread, so it needs no synchronisation. The division uses long arithmetic, so `written * 100` cannot overflow for any realistic photo. A zero total yields 0 instead of a division by zero, although in that case no chunk is ever written and the callback never fires.

Cancellation changes which callback ends the task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and the no-argument `onCancelled` is also reached on newer platform versions through the default `onCancelled(Result)`. That already means no error dialog for a cancel, which is what I want. `doInBackground` still catches the exception and returns null. It logs a cancellation at info level instead of as an error, because a user's choice is not a fault.

One edge case needs care. The user may cancel after the whole file has been written but before the server replies. The counting stream is no longer consulted at that point, so the request continues and the server probably stores the photo. The task still ends in `onCancelled`, so without extra work the screen would not show the new picture. I therefore record a volatile flag once the written count reaches the total, and keep the endpoint in a volatile field set in `doInBackground`. In `onCancelled`, when the flag is set, I run the same follow-up as a successful upload. To share it, the if-chain in `onPostExecute` moves into a helper that returns whether it recognised the endpoint. `onPostExecute` still calls `ErrorHandler.handleException` when the helper returns false, exactly as the old final `else` did for a null result. If the task is cancelled before `doInBackground` even starts, the flag is false and nothing refreshes.

`hideProgressBar` is called from `onCancelled` too. The dialog has usually dismissed itself by then, and the existing catch around `dismiss` makes a second dismissal harmless. The temporary file from `checkFileForSize` is handled exactly as before. The comments need updating: the header of the class, the `upload` doc, the `UploadTask` doc, and the comment in `onPostExecute`, which now notes that cancelled uploads never arrive there.

For comparison, take a camera photo of 3000 by 4000 pixels. Today the user sees a spinner through the shrink and the whole send; pressing back hides it, and the profile still refreshes later with no sign of what happened. With the change, the dialog shows an indeterminate bar during the shrink, then climbs from 0 to 100 as the roughly 750 by 1000 JPEG goes out. Cancelling at 40 percent throws at the next chunk, closes the connection and shows nothing further. Cancelling after 100 percent leaves the request to finish and refreshes the avatar or the list.

Tests should pin down the following. With a listener that never cancels, the progress values for a known file are non-decreasing and end at exactly 100, and the bytes written equal the file length. A listener that reports cancellation before the first write makes `upload` throw `InterruptedIOException` without writing any file bytes. The one-argument `upload` behaves as before. The static helpers used elsewhere, `checkFileForSize` and `getRealPathFromURI`, are untouched, so their existing tests keep passing.

@@ -4,14 +4,17 @@
  * selectedImage, which the chooser reply or takePicture sets, onSaveInstanceState preserves, and
  * onActivityResult reads before it starts an UploadTask. The task calls upload off the UI thread.
  * upload resolves the Uri to a path, turns a large image into a smaller, upright temporary JPEG,
- * and posts it as multipart form data with the session id. When the task ends, an avatar upload
- * refreshes the user's profile and a photo upload reloads the photo list.
+ * and posts it as multipart form data with the session id. While the file is sent, the progress
+ * dialog shows the share of the file written so far, and the user can cancel the upload from the
+ * dialog. When the task ends, an avatar upload refreshes the user's profile and a photo upload
+ * reloads the photo list; a cancelled upload does the same only if the whole file was already sent.
  */
 package com.lanleria.twin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,7 +40,10 @@
 import com.lanleria.twin.server.IServerResultListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -185,12 +191,24 @@
     }
 
     /**
+     * Runs upload without progress reporting or cancellation; see the two-argument form.
+     */
+    public ResultDto upload(String url) throws Exception {
+        return upload(url, null);
+    }
+
+    /**
      * Runs on the UploadTask background thread. Resolves selectedImage to a path, may swap in a
      * shrunk copy, and sends a multipart POST with the parts "session_id", "file" and
      * "Content-Type". Returns the response parsed as a ResultDto, or null when the body is empty
      * or only whitespace. Network and parse errors propagate to the caller.
-     */
-    public ResultDto upload(String url) throws Exception {
+     * <p>
+     * When listener is not null, it is told how many bytes of the file have been written to the
+     * request, and it is asked for a cancellation before the request starts and before each chunk
+     * of the file is written. A cancellation throws an InterruptedIOException, which also
+     * propagates to the caller. A null listener sends the file as a plain FileBody would.
+     */
+    public ResultDto upload(String url, UploadProgressListener listener) throws Exception {
         ResultDto result = null;
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -202,7 +220,12 @@
             Log.i(TAG, "original file with size:" + file.length());
             file = checkFileForSize(this, file);
             Log.i(TAG, "reduce file with size:" + file.length());
-            ContentBody cbFile = new FileBody(file, "image/jpeg");
+            // Shrinking can take a while, so a cancellation made meanwhile stops here before any
+            // connection is opened.
+            if (listener != null && listener.isUploadCancelled()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+            ContentBody cbFile = new ProgressFileBody(file, "image/jpeg", listener);
 
             mpEntity.addPart("session_id", new StringBody(getSessionId(), "text/plain", Charset.forName("UTF-8")));
             mpEntity.addPart("file", cbFile);
@@ -226,6 +249,81 @@
             httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Receives upload progress on the background thread that runs upload, and is asked there
+     * whether the upload should stop.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written is the number of bytes of the file sent so far and total its full length.
+         */
+        void onUploadProgress(long written, long total);
+
+        boolean isUploadCancelled();
+    }
+
+    /**
+     * A FileBody that counts the bytes of the file as they are written into the request. Without
+     * a listener it writes exactly as a plain FileBody does.
+     */
+    private static class ProgressFileBody extends FileBody {
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, String mimeType, UploadProgressListener listener) {
+            super(file, mimeType);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (listener == null) {
+                super.writeTo(out);
+                return;
+            }
+            // A fresh counter per write, so a request that is sent again starts from zero.
+            super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Passes every write through to the request stream and reports the running count to the
+     * listener. Before each write it throws an InterruptedIOException once the listener asks to
+     * stop, so no further part of the file is sent.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            written++;
+            listener.onUploadProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            written += len;
+            listener.onUploadProgress(written, total);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (listener.isUploadCancelled()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
     }
 
     /**
@@ -410,12 +508,22 @@
     }
 
     /**
-     * Runs upload on a background thread and shows a progress dialog while it runs. doInBackground
-     * returns the endpoint URL on success or null on an exception, and onPostExecute uses that
-     * string to choose the follow-up.
-     */
-    private class UploadTask extends AsyncTask<String, Object, String> {
+     * Runs upload on a background thread and shows a progress dialog while it runs. The dialog
+     * stays indeterminate while the file is prepared and then shows the percentage of the file
+     * sent. Cancelling the dialog, by its button or the back key, cancels the task, and the next
+     * chunk of the file is then not written. doInBackground returns the endpoint URL on success or
+     * null on an exception, and onPostExecute uses that string to choose the follow-up. A
+     * cancelled task reaches onCancelled instead, which refreshes only if the whole file was sent,
+     * because the server may then have stored the photo.
+     */
+    private class UploadTask extends AsyncTask<String, Integer, String> implements UploadProgressListener {
         private ResultDto result;
+        /** Endpoint of this task, kept for the follow-up after a cancellation. */
+        private volatile String url;
+        /** Set once every byte of the file has been written into the request. */
+        private volatile boolean fileSent;
+        /** Last percentage published; touched only on the background thread. */
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -429,6 +537,26 @@
             progressDialog = new ProgressDialog(UploadPhotoActivity.this);
             progressDialog.setTitle(R.string.loading);
             progressDialog.setMessage(UploadPhotoActivity.this.getString(R.string.progressDialogMessage));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // No byte count exists while the file is still being prepared.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    UploadPhotoActivity.this.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -451,25 +579,84 @@
             hideProgressBar();
             // A null string, meaning upload threw, goes to the error handler. A null ResultDto
             // from an empty response still arrives here as the URL and is treated as success.
-            if (UPLOAD_AVATAR_PHOTO.equals(result)) {
+            // A cancelled upload never gets here; onCancelled handles it.
+            if (!refreshAfterUpload(result)) {
+                ErrorHandler.handleException(UploadPhotoActivity.this, null);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * A cancellation shows no error. If the file was already fully sent, the server may have
+         * stored it even though the reply was not awaited, so the follow-up for the endpoint runs.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgressBar();
+            if (fileSent) {
+                refreshAfterUpload(url);
+            }
+        }
+
+        /**
+         * Runs the follow-up for the given endpoint URL and returns false for any other value.
+         */
+        private boolean refreshAfterUpload(String endpoint) {
+            if (UPLOAD_AVATAR_PHOTO.equals(endpoint)) {
                 refreshUserDetails();
-            } else if (UPLOAD_PHOTO.equals(result)) {
+                return true;
+            } else if (UPLOAD_PHOTO.equals(endpoint)) {
                 photoAdapter.clear();
                 loadUserPhotos();
-            } else {
-                ErrorHandler.handleException(UploadPhotoActivity.this, null);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            url = params[0];
             try {
-                result = upload(params[0]);
+                result = upload(url, this);
             } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage());
+                if (isCancelled()) {
+                    Log.i(TAG, "upload cancelled: " + e.getMessage());
+                } else {
+                    Log.e(TAG, "" + e.getMessage());
+                }
                 return null;
             }
-            return params[0];
+            return url;
+        }
+
+        /**
+         * Called on the background thread for each chunk of the file. Publishes only when the
+         * whole percentage changes, so the UI thread is not flooded with updates.
+         */
+        @Override
+        public void onUploadProgress(long written, long total) {
+            if (total > 0 && written >= total) {
+                fileSent = true;
+            }
+            int percent = total > 0 ? (int) (written * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        public boolean isUploadCancelled() {
+            return isCancelled();
         }
     }
 
